The duplicate-image check on the registration's last step does not reliably say whether two slots hold the same picture. The Base64 texts are compared while ignoring letter case, but case carries data in Base64, so two different images could be wrongly rejected. When an image cannot be turned into JPEG text, the slot ends up empty. The user then either gets a misleading "same name" warning or sees the file name while nothing is sent. Encoding failures should be reported like unreadable images, and duplicates should be detected only on exactly matching content.

Each of the four image slots handles a picked file the same way in onActivityResult. It decodes the picture, scales it to 500 by 500 and stores the result of encodeBitmap in the slot's string. It then compares that string with the other three slots using equalsIgnoreCase. On a match it clears the slot, resets the field to FileChosen and shows the "File with same name already exist" toast.

Two things in that step are wrong. The first is the comparison itself. Base64 uses upper and lower case letters as distinct digits, so two encodings that differ only in case stand for different bytes. For example, "QUJD" and "qujd" are equal to equalsIgnoreCase, but they decode to different data. Real JPEG encodings that differ only in case are very unlikely. Still, the check is meant to compare contents, and the case-folding comparison does not do that. An exact equals is the correct test.

The second problem is what happens when encodeBitmap returns an empty string. It does so when Base64.encodeToString throws. It also ignores the boolean that bitmap.compress returns, so a failed compress leaves the stream empty or partial and the method carries on. An empty result then reaches the duplicate check, where it behaves badly in two ways. If any other slot is still unset, its value is also "", so the empty string matches it. The user is told the file already exists, which is false. If all three other slots are filled, nothing matches. The field keeps the file name that was set just before decoding, and the slot's string stays "". The screen looks complete, but the register button sends an empty image for that slot.

I want an empty encoding to count as a failure of its own, handled like the other "cannot read this picture" outcomes. The slot's catch for IOException already resets the field to FileChosen and shows "Invalid File Format.". An encoding failure is the same kind of problem for the user, so I reuse that exact text rather than adding a new message. In each slot, the empty check comes before the duplicate check. The empty case then never reaches the comparison, and the comparison never sees "" on the new side.

I considered making encodeBitmap throw instead, so the existing catch blocks would handle the failure. That would change the signature of a public static method that other code may call and that currently never throws. It would also need the Base64 catch to be rewritten. Keeping the empty-string contract documented in its Javadoc, and testing for it at the four call sites, leaves the method's outward behaviour intact. The one change inside encodeBitmap is that it now respects the result of compress. When compress reports false, the method returns the empty string straight away instead of encoding whatever partial bytes landed in the stream. Its comment has to say that failed compression also yields the empty string, or it would become inaccurate.

With exact equals, comparing a non-empty new string against an unset slot can never match, because a non-empty string never equals "". I therefore need no extra guard against empty neighbours. A genuine re-pick of the same file still matches, because the same pixels scaled the same way and compressed at quality 100 give an identical string. The existing behaviour of dropping the newer pick and keeping the earlier slot stays as it is, and so does the wording of the duplicate toast.

Take the identity slot under the current code, with the address slot empty and compression failing. identityProofImage becomes "", "".equalsIgnoreCase("") is true, and the user sees the "same name" toast. With the new lines, the isEmpty branch runs first and shows "Invalid File Format.", and the field is set to FileChosen. If all other slots are filled, the current code leaves the file name showing with an empty image. The new code again shows "Invalid File Format." and FileChosen, so the user knows to pick again.

Take a second case where the new encoding is "QUJD…" and the passport slot holds "qujd…". The current code rejects the new pick as a duplicate. The new code accepts it, because the strings are not exactly equal.

The same logic appears four times, once for each request code from 101 to 104. Each copy compares against its own three neighbours, so all four must change in the same way, plus the one change in encodeBitmap. The comment in the identity slot that explains the comparison also needs a note that it is exact and why.

A test should check four things. An image that encodes successfully and differs from the others is accepted. Picking the same file for two slots still triggers the duplicate toast on the second. A forced compress failure leaves the slot at "" with the FileChosen text and the invalid-format toast, whether or not other slots are set. Finally, encodeBitmap returns "" for a bitmap that cannot be compressed.

@@ -483,12 +483,19 @@
                             // not follow from the file size.
                             identityProofImage = encodeBitmap(bitmap);
 
-                            // Compares encoded contents, not names, against the other three slots.
+                            // An empty string means encodeBitmap produced no JPEG text. It is
+                            // reported like an unreadable image, never matched against an unset
+                            // slot as a duplicate.
+                            // Otherwise compares encoded contents, not names, against the other
+                            // three slots. Base64 is case-sensitive, so the comparison is exact.
                             // Picking the same file again gives the same string, so the newer pick
                             // is dropped and the earlier slot keeps it.
-                            if (identityProofImage.equalsIgnoreCase(addressProofImage) ||
-                                    identityProofImage.equalsIgnoreCase(shopPhotoImage) ||
-                                    identityProofImage.equalsIgnoreCase(passportPhotoImage)){
+                            if (identityProofImage.isEmpty()) {
+                                identityProofEdit.setText(getString(R.string.FileChosen));
+                                utils.showToast(this, "Invalid File Format.");
+                            } else if (identityProofImage.equals(addressProofImage) ||
+                                    identityProofImage.equals(shopPhotoImage) ||
+                                    identityProofImage.equals(passportPhotoImage)){
                                 identityProofImage = "";
                                 identityProofEdit.setText(getString(R.string.FileChosen));
                                 utils.showToast(this, "File with same name already exist.Please Select Another File.");
@@ -532,9 +539,12 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
                             addressProofImage = encodeBitmap(bitmap);
 
-                            if (addressProofImage.equalsIgnoreCase(identityProofImage) ||
-                                    addressProofImage.equalsIgnoreCase(shopPhotoImage) ||
-                                    addressProofImage.equalsIgnoreCase(passportPhotoImage)){
+                            if (addressProofImage.isEmpty()) {
+                                addressProofEdit.setText(getString(R.string.FileChosen));
+                                utils.showToast(this, "Invalid File Format.");
+                            } else if (addressProofImage.equals(identityProofImage) ||
+                                    addressProofImage.equals(shopPhotoImage) ||
+                                    addressProofImage.equals(passportPhotoImage)){
                                 addressProofImage = "";
                                 addressProofEdit.setText(getString(R.string.FileChosen));
                                 utils.showToast(this, "File with same name already exist.Please Select Another File.");
@@ -575,9 +585,12 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
                             shopPhotoImage = encodeBitmap(bitmap);
 
-                            if (shopPhotoImage.equalsIgnoreCase(identityProofImage) ||
-                                    shopPhotoImage.equalsIgnoreCase(addressProofImage) ||
-                                    shopPhotoImage.equalsIgnoreCase(passportPhotoImage)){
+                            if (shopPhotoImage.isEmpty()) {
+                                shopPhotoEdit.setText(getString(R.string.FileChosen));
+                                utils.showToast(this, "Invalid File Format.");
+                            } else if (shopPhotoImage.equals(identityProofImage) ||
+                                    shopPhotoImage.equals(addressProofImage) ||
+                                    shopPhotoImage.equals(passportPhotoImage)){
                                 shopPhotoImage = "";
                                 shopPhotoEdit.setText(getString(R.string.FileChosen));
                                 utils.showToast(this, "File with same name already exist.Please Select Another File.");
@@ -619,9 +632,12 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, false);
                             passportPhotoImage = encodeBitmap(bitmap);
 
-                            if (passportPhotoImage.equalsIgnoreCase(identityProofImage) ||
-                                    passportPhotoImage.equalsIgnoreCase(addressProofImage) ||
-                                    passportPhotoImage.equalsIgnoreCase(shopPhotoImage)){
+                            if (passportPhotoImage.isEmpty()) {
+                                passportPhotoEdit.setText(getString(R.string.FileChosen));
+                                utils.showToast(this, "Invalid File Format.");
+                            } else if (passportPhotoImage.equals(identityProofImage) ||
+                                    passportPhotoImage.equals(addressProofImage) ||
+                                    passportPhotoImage.equals(shopPhotoImage)){
                                 passportPhotoImage = "";
                                 passportPhotoEdit.setText(getString(R.string.FileChosen));
                                 utils.showToast(this, "File with same name already exist.Please Select Another File.");
@@ -664,13 +680,18 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into memory and returns the bytes as one-line
-     * Base64, since NO_WRAP leaves out line breaks. If encoding throws, the trace is printed and
-     * an empty string comes back, the same value as an unset slot.
+     * Base64, since NO_WRAP leaves out line breaks. If compressing fails, an empty string comes
+     * back; if encoding throws, the trace is printed and an empty string comes back too, the same
+     * value as an unset slot.
      */
     public static String encodeBitmap(Bitmap bitmap) {
         String imgString = "";
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        // compress reports false when the bitmap could not be written; partial bytes are no
+        // usable image, so the empty string goes back as for any other failure.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+            return imgString;
+        }
         try {
             imgString = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
